Echo in caves ignores the shape of the space around the speaker. Reverb strength comes only from how many solid blocks sit in the single column above them, multiplied by the camera distance factor. A one-block tunnel and a huge cavern under the same rock therefore sound identical, and the count of air blocks above the speaker is collected but never used. Reverb should also reflect how big the enclosed room is: cramped passages should echo only faintly, and large caverns should keep the full effect. The existing gates for height, sky light, muffling and camera distance should stay as they are.

Today the reverb branch of `updateReverb` works in three steps. It first passes a set of gates: the speaker must be below y 64, echo must be enabled, a camera must exist, there must be no sky light at the camera or at the speaker, and the low-pass opacity must be zero. It then scans the column above the speaker's block. In that scan `space` counts air blocks until the first solid block, and `solid` counts solid blocks until air appears again or ten are reached. Finally it multiplies `solid / 10F` by a volume term that falls linearly to 0 at 50 blocks of camera distance. Every air block the loop counts increments `space`, but nothing reads it after the loop. The only shape information that reaches the strength is the ceiling thickness.

That is where the weakness lies. Ceiling thickness is a fair stand-in for "how deep underground", but echo depends on the room, and the room never enters the result. Consider a speaker in a 1-wide, 2-high mine corridor under twelve blocks of stone. They get `solid` 10 and depth 1.0, exactly like a speaker in the middle of a wide cave under the same rock. The unused `space` counter looks like the start of room-size handling that was never finished.

I want the strength to be the ceiling depth times the distance volume times a room factor. I can measure the room with the column scan I already have plus four horizontal scans. The vertical extent is the existing air count above the speaker. The horizontal extents come from walking outward from the speaker's column in the four cardinal directions and counting air blocks until the first non-air block. Width is west plus east plus one for the speaker's own column. Length is north plus south plus one in the same way.

To turn width, length and height into one number, summing or averaging the sides is the obvious choice, but it goes wrong for tunnels. A 1-wide corridor that stays open for 32 blocks each way would average out to something large and count as a cavern. The cube root of the product behaves like the edge of a cube of equal volume, so a long thin tunnel stays small. I compare that edge against a reference size of 16, clamp it to the range 0 to 1, and map it into a factor between a floor of 0.25 and 1. I keep a floor so that even a cramped space under thick rock keeps a little echo. Without it, a room measuring 0 in some direction would silence reverb entirely, which would feel like a regression from the present behaviour.

To keep this readable I move the column scan and the new horizontal scans into a `measureRoom` method. It returns a small private static nested `RoomShape` holding width, length, height and ceiling thickness, and that class computes its own size and factor. The alternatives would be parallel local variables in `updateReverb` or an int array, and both would make the strength line harder to follow. The horizontal walk gets its own helper taking a step in x and z, so the four directions share one loop.

The magic numbers become class constants: the y limit of 64 that was the local `maxY`, the scan distance of 32 that was the literal in `space > 32`, the reference size and the factor floor. Replacing the `maxY` local and the 32 literal with constants of the same value changes nothing about when the column scan stops. The loop still runs from `y` while below 64 and still breaks on air once `space`, now called `height`, exceeds 32. It still caps the thickness at ten solid blocks, so the ceiling depth comes out exactly as before. The horizontal walks reuse the 32 limit: a direction with no wall within 32 blocks counts as 32 air blocks.

The walls are sampled at head height, `y + 1`. The feet level can catch low obstacles such as a single block on the floor. The low-pass code already looks at `y + 1` for fluid above the speaker, so this level is consistent with the rest of the class. Fluid is not air, so a pool next to the speaker counts as a wall. That seems acceptable, because fully submerged cases are already handled by the low-pass branch forcing reverb to zero.

Here is a worked example under the present lines. The camera is 20 blocks away, giving volume 0.6, and the ceiling has 5 solid blocks, giving depth 0.5. The strength is 0.3 whatever the room is like. Under the new lines a cavern measuring 20 by 20 by 12 has a volume of 4800. Its cube root is about 16.9, so the size clamps to 1, the factor is 1 and the strength stays 0.3. A small 5 by 5 by 3 room has a volume of 75 and a cube root of about 4.22, giving size about 0.264. The factor is then 0.25 plus 0.75 times 0.264, about 0.448, so the strength drops to about 0.134.

A second example is the corridor case. The corridor is 1 wide with 32 open blocks each way along its length, 2 high, under 12 stone. Width is 65, length is 1 and height is 2, so the volume is 130 and its cube root is about 5.07. That gives size about 0.317 and a factor of about 0.49. Today the same corridor under the same camera distance gets the full depth-times-volume value, so the new result is roughly half of it.

There are some edge cases. If the speaker's own block is solid, the column scan counts it as ceiling as before, `height` stays 0, the product is 0 and the factor falls to the 0.25 floor. If no ceiling is found before y 64, thickness is 0 and strength is 0 as before, whatever the room factor. The cast to double before multiplying the three ints is not strictly needed at these sizes, since 65 times 65 times 33 fits easily in an int. I still make it explicit so the product is formed in the type the cube root expects.

There is a cost. Each reverb evaluation now adds up to four times 32 block lookups on top of the column scan. These run only after all the cheap gates pass, which means below y 64, with no sky light and no active muffle. The low-pass ray casting in the same tick can already walk up to 18 rays at about one lookup per block, so I accept the extra work without caching.

The file header describes when reverb fades in, so I extend it to say the strength follows ceiling thickness and room size. The worked example above the volume line says that 5 solid blocks give a strength of 0.3. That would now be true only for a large room, so I rewrite it to include the factor. The column-scan comment keeps its stop rules. Its example now reports a height and a thickness rather than a depth. The note in the header about reading the previous tick's low-pass opacity stays true, because I do not touch the order of the updates.

Callers construct the processor with a player and a voice user and call `tick`, and none of that signature or behaviour around the gates changes. The effects test builds a processor for a speaker and ticks it, and probably stubs `getBlockState` generally. If it stubs only specific coordinates, the new horizontal lookups at `y + 1` may need answers too, so that still has to be checked. A useful test would place the speaker under a ten-block ceiling at a fixed camera distance. It should assert that a wide open room reaches the full depth-times-volume strength, that a 1-wide corridor gets a noticeably lower reverb opacity, and that the ceiling-free case still yields zero.

Everything else stays where it is. The reverb interval, loop count and fade time of 5000 ms are untouched. The instant drop when the feature is disabled or there is no world, and the whole low-pass path, are also unchanged.

@@ -1,10 +1,11 @@
 /*
  * Each tick, sets the opacity of a reverb filter and a low-pass filter from the blocks around the
  * speaking player and the camera. Reverb fades in for enclosed spaces below y 64 that have no sky
- * light; low-pass applies when fluid or solid blocks lie between speaker and camera. Both drop to
- * zero when the feature is disabled or there is no world. Reverb is suppressed while low-pass is
- * active, but updateReverb runs first and so reads the low-pass opacity left from the previous
- * tick.
+ * light, scaled by how thick the ceiling above the speaker is and how large the room around the
+ * speaker is; low-pass applies when fluid or solid blocks lie between speaker and camera. Both
+ * drop to zero when the feature is disabled or there is no world. Reverb is suppressed while
+ * low-pass is active, but updateReverb runs first and so reads the low-pass opacity left from the
+ * previous tick.
  */
 package net.draravo.addons.voicechat.core.audio.stream.user.player.effect;
 
@@ -24,6 +25,15 @@
 
 public class AmbientAudioPostProcessor extends UserAudioPostProcessor {
 
+  // Reverb only applies below this height.
+  private static final int MAX_REVERB_Y = 64;
+  // How far the room scans look for a ceiling or a wall before treating that side as open.
+  private static final int ROOM_SCAN_DISTANCE = 32;
+  // Rooms whose volume is at least this size cubed get the full reverb strength.
+  private static final float ROOM_REFERENCE_SIZE = 16F;
+  // The share of the reverb strength that even the smallest enclosed space keeps.
+  private static final float MIN_ROOM_FACTOR = 0.25F;
+
   private final Player player;
   private final RealisticAmbientSoundConfiguration configuration;
   private final LowPassAudioFilter lowPassAudioFilter;
@@ -73,9 +83,8 @@
 
   private void updateReverb(ClientWorld world, int x, int y, int z) {
     boolean echoEnabled = this.configuration.echo().get();
-    int maxY = 64;
     // At or above y 64, or with echo disabled, reverb fades out over 5000 ms.
-    if (y >= maxY || !echoEnabled) {
+    if (y >= MAX_REVERB_Y || !echoEnabled) {
       this.reverbAudioFilter.setOpacity(0, 5000);
       return;
     }
@@ -96,41 +105,70 @@
       return;
     }
 
-    int solid = 0;
-    int space = 0;
-    // Scans upward from the speaker, counting air until the first solid block and then solid
-    // blocks. It stops at air after a solid block, after more than 32 air blocks, or on reaching
-    // 10 solid blocks. Example: 3 air then 12 stone gives solid 10, so depth 1.0.
-    for (int i = y; i < maxY; i++) {
-      BlockState block = world.getBlockState(x, i, z);
-      if (block.block().isAir()) {
-        if (solid > 0 || space > 32) {
-          break;
-        }
-
-        space++;
-      } else {
-        if (solid >= 10) {
-          break;
-        }
-
-        solid++;
-      }
-    }
+    RoomShape room = this.measureRoom(world, x, y, z);
 
     double distance = Math.sqrt(
         MathHelper.square(cameraPosition.getX() - x)
             + MathHelper.square(cameraPosition.getY() - y)
             + MathHelper.square(cameraPosition.getZ() - z)
     );
-    // Reverb strength falls linearly with camera distance, reaching 0 at 50 blocks. Example:
-    // distance 20 gives volume 0.6; with 5 solid blocks, depth 0.5, the strength is 0.3.
+    // Reverb strength falls linearly with camera distance, reaching 0 at 50 blocks, and is scaled
+    // by the ceiling depth and the room factor. Example: distance 20 gives volume 0.6; with 5
+    // solid blocks, depth 0.5, a large cavern (factor 1) gives 0.3, while a 5 x 5 x 3 room
+    // (factor about 0.45) gives about 0.13.
     float volume = (float) MathHelper.clamp((1 - (distance / 50)), 0, 1);
 
-    float depth = solid / 10F;
-    float strength = depth * volume;
+    float depth = room.ceilingThickness / 10F;
+    float strength = depth * volume * room.factor();
 
     this.reverbAudioFilter.setOpacity(strength, 5000);
+  }
+
+  private RoomShape measureRoom(ClientWorld world, int x, int y, int z) {
+    int ceilingThickness = 0;
+    int height = 0;
+    // Scans upward from the speaker, counting air until the first solid block and then solid
+    // blocks. It stops at air after a solid block, after more than 32 air blocks, or on reaching
+    // 10 solid blocks. Example: 3 air then 12 stone gives a height of 3 and a thickness of 10.
+    for (int i = y; i < MAX_REVERB_Y; i++) {
+      BlockState block = world.getBlockState(x, i, z);
+      if (block.block().isAir()) {
+        if (ceilingThickness > 0 || height > ROOM_SCAN_DISTANCE) {
+          break;
+        }
+
+        height++;
+      } else {
+        if (ceilingThickness >= 10) {
+          break;
+        }
+
+        ceilingThickness++;
+      }
+    }
+
+    // Walls are searched at head height, one block above the speaker's feet, in the four
+    // horizontal directions.
+    int headY = y + 1;
+    int west = this.measureAirRun(world, x, headY, z, -1, 0);
+    int east = this.measureAirRun(world, x, headY, z, 1, 0);
+    int north = this.measureAirRun(world, x, headY, z, 0, -1);
+    int south = this.measureAirRun(world, x, headY, z, 0, 1);
+
+    return new RoomShape(west + east + 1, north + south + 1, height, ceilingThickness);
+  }
+
+  private int measureAirRun(ClientWorld world, int x, int y, int z, int stepX, int stepZ) {
+    // Counts air blocks outward from the speaker's column, not counting the column itself, until
+    // the first non-air block. Returns ROOM_SCAN_DISTANCE when no wall is found that close.
+    for (int step = 1; step <= ROOM_SCAN_DISTANCE; step++) {
+      BlockState block = world.getBlockState(x + stepX * step, y, z + stepZ * step);
+      if (!block.block().isAir()) {
+        return step - 1;
+      }
+    }
+
+    return ROOM_SCAN_DISTANCE;
   }
 
   private void updateLowPass(ClientWorld world, int x, int y, int z) {
@@ -210,4 +248,32 @@
 
     return false;
   }
+
+  private static final class RoomShape {
+
+    private final int width;
+    private final int length;
+    private final int height;
+    private final int ceilingThickness;
+
+    private RoomShape(int width, int length, int height, int ceilingThickness) {
+      this.width = width;
+      this.length = length;
+      this.height = height;
+      this.ceilingThickness = ceilingThickness;
+    }
+
+    // The cube root of the enclosed volume, compared to ROOM_REFERENCE_SIZE, gives how large the
+    // space is as a value from 0 to 1. A cube root is used rather than the sum of the sides so
+    // that a long but narrow tunnel does not count as a large cavern.
+    private float size() {
+      double volume = (double) this.width * this.length * this.height;
+      return (float) MathHelper.clamp(Math.cbrt(volume) / ROOM_REFERENCE_SIZE, 0, 1);
+    }
+
+    // Maps the size onto MIN_ROOM_FACTOR to 1, so cramped spaces keep a faint echo.
+    private float factor() {
+      return MIN_ROOM_FACTOR + (1 - MIN_ROOM_FACTOR) * this.size();
+    }
+  }
 }
